The handler that runs after a successful login can stop on the registration error screen or on the matches screen instead of creating and fetching a service provider. Each of these endings spells out the same steps by hand, deep inside nested callbacks, and nothing explains what the empty string they emit means. It is easy to change one ending and forget the other. Restructure the handler so that the early endings share one definition and the meaning of the emitted string is documented. Dispatched actions, their order, delays, emitted values and failures must stay as they are.

The chain in this handler has three ways to finish. With no matches and an ordinary status, it creates a service provider, fetches it and passes the result to `CreateUserFetchServiceProvider`. With a status of "match-already-claimed", it dispatches `StopLoading` and `ToRegistrationErrorScreen(true)` and emits an empty string. With matches, it dispatches `StopLoading` and `ToRegistrationMatchesScreen`, schedules two delayed actions and also emits an empty string.

The last two are the same kind of ending: stop loading, show another screen, emit an empty string. Today that rule exists only as two separate copies at different nesting depths, each with its own comment about loading. If someone adds a step to one copy, nothing points them to the other. The class comment does not help either, because it mentions matches and creation but says nothing about an already claimed business or the empty string.

I want a single private function, `finishOnScreen`, to own that ending. It dispatches `StopLoading`, runs a block that shows the screen, and returns `Single.just("")`. Loading has to stop before the screen action is dispatched, because that is the order in both branches now, so the block runs second. The branches then only state which screen they lead to.

I make the parameter a `() -> Unit` block instead of an action object. The matches branch dispatches more than one action after `StopLoading`, so a single action parameter would not cover it, and the extra dispatches would have to move to the other side of the call. A block also avoids committing the helper to whatever type `dispatch` accepts. Whatever `dispatch` returns is ignored in a lambda expected to return `Unit`, so the claimed branch can end with a plain dispatch.

The matches branch carries a second concern, which is the cleanup. `ResetBackstack` is scheduled with 500 and `creator.saveFlow()` with 510, and the save must come after the reset. I move that pair into `resetBackstackThenSaveFlow`, whose name and comment state the dependency. I keep both numbers as literals there. They are used once each and now sit in two adjacent statements, and a named constant would also need an explicit choice of number type to suit `delayedAction`, which I would have to check first.

I considered going further and moving the whole creation path into its own function. That would shift the analytics call, the `CreateServiceProviderSuccess` dispatch and the fetch without changing what any of them say, and it would make the rewrite harder to check against the current behaviour. The duplication is in the endings, so the creation path stays where it is, with two small clarifications.

The first clarification is the auth token. `loginResponse.authToken!!` is asserted once for `createServiceProvider` and again for `fetchServiceProvider`, although both calls need the same token. I read it once into `authToken`, inside the branch for no matches. Placing it at the top of `invoke` would look tidier but would be wrong: a response without a token can currently still reach the matches screen, because that branch never touches the token. The second clarification is a file-private constant, `STATUS_MATCH_ALREADY_CLAIMED`, for the status text that decides which ending is taken.

Take a login with no matches where creation returns the status "match-already-claimed". The present lines dispatch `StopLoading`, then `ToRegistrationErrorScreen(true)`, and emit "". Under the new lines the comparison uses the constant with the same text, `finishOnScreen` dispatches `StopLoading`, the block dispatches `ToRegistrationErrorScreen(true)`, and the result is again "". With a different status, such as "created", the comparison is false both before and after, so the provider is fetched with the token already read.

Now take a lookup that returns one match. The present lines dispatch `StopLoading`, `ToRegistrationMatchesScreen` with that match, the reset delayed by 500 and the save delayed by 510, and then emit "" at once. The new lines give the same four dispatches in the same order, because the block shows the screen first and then calls `resetBackstackThenSaveFlow`. If `authToken` is null here, nothing fails in either form. If it is null and there are no matches, the assertion still throws inside the `flatMap` lambda before `createServiceProvider` is called, so it surfaces as an error of the chain as it does now.

`RegistrationActionCreator` builds this handler with the action, the email, the password and itself, and passes it to `flatMap`. The constructor and the function type it implements stay the same, so that call needs no adjustment. The new functions are private members and the constant is private to the file. The class comment does need an addition: it should say when the emitted string comes from `CreateUserFetchServiceProvider` and when it is empty, since that distinction is what a reader of the chain needs first.

A test should pin down the recorded sequence of dispatched actions and the emitted value for each of the three endings. For the matches case it should check that the reset is scheduled before the save and with the shorter delay. For the claimed case it should check that `fetchServiceProvider` is never called. One more case with a null token and a non-empty match list would guard the placement of the token read, which is the detail most easily broken by a later cleanup.

@@ -10,10 +10,17 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+/** Status of a creation request for a business that somebody has already claimed. */
+private const val STATUS_MATCH_ALREADY_CLAIMED = "match-already-claimed"
+
 /**
  * A Rx handler to handle the Create Account flow when successfully logged in.  The purpose
  * is to look for matches and either show them, or create the service provider, save it in
  * redux and fetch it.
+ *
+ * The emitted string is the result of [CreateUserFetchServiceProvider] when a provider is created.
+ * It is empty when the flow ends early on another screen, see [finishOnScreen]: either matches
+ * exist, or the business is already claimed.
  */
 internal class CreateAccountLoginHandler(
     private val asyncAction: AsyncAction<AppState>,
@@ -43,17 +50,17 @@
                 if (matches.isEmpty()) {
                     // With no matches, a service provider is created. The login response must
                     // carry a non-null auth token here.
+                    val authToken = loginResponse.authToken!!
                     creator.createServiceProvider(
-                        loginResponse.authToken!!,
+                        authToken,
                         asyncAction.currentState.registrationState
                     ).flatMap {
                         // A "match-already-claimed" status ends the chain on the error screen with
                         // an empty string, and no provider is fetched.
-                        if (it.status == "match-already-claimed") {
-                            // make sure the loading doesn't happen
-                            asyncAction.dispatch(StopLoading)
-                            asyncAction.dispatch(ToRegistrationErrorScreen(true))
-                            return@flatMap Single.just("")
+                        if (it.status == STATUS_MATCH_ALREADY_CLAIMED) {
+                            return@flatMap finishOnScreen {
+                                asyncAction.dispatch(ToRegistrationErrorScreen(true))
+                            }
                         } else {
                             CreateAccountScreenAnalytics.onSuccessfullyCreatedBusiness(
                                 creator.analytics, asyncAction.currentState,
@@ -70,31 +77,41 @@
                             // CreateUserFetchServiceProvider, whose result becomes this chain's
                             // value.
                             return@flatMap creator.repository.fetchServiceProvider(
-                                loginResponse.authToken!!,
+                                authToken,
                                 it.serviceProviderId
                             ).flatMap(CreateUserFetchServiceProvider(asyncAction, creator))
                         }
                     }
                 } else {
-                    // make sure the loading doesn't happen
-                    asyncAction.dispatch(StopLoading)
                     // When matches exist, they are shown instead of creating a provider.
-                    asyncAction.dispatch(
-                        ToRegistrationMatchesScreen(matches = matches)
-                    )
-                    // clean up the registration screens from the backstack.
-                    asyncAction.dispatch(
-                        delayedAction(
-                            ResetBackstack(listOf()),
-                            500
+                    finishOnScreen {
+                        asyncAction.dispatch(
+                            ToRegistrationMatchesScreen(matches = matches)
                         )
-                    )
-                    // persist the flow after the backstack is set up.
-                    asyncAction.dispatch(delayedAction(creator.saveFlow(), 510))
-                    // This emits an empty string at once. The reset at 500 ms and the save at 510
-                    // ms run later, in that order.
-                    Single.just("")
+                        resetBackstackThenSaveFlow()
+                    }
                 }
             }
     }
+
+    /**
+     * Ends the chain early on another screen. Loading is stopped before [showScreen] runs, and the
+     * empty string is emitted at once because no provider was fetched.
+     */
+    private fun finishOnScreen(showScreen: () -> Unit): Single<String> {
+        // make sure the loading doesn't happen
+        asyncAction.dispatch(StopLoading)
+        showScreen()
+        return Single.just("")
+    }
+
+    /**
+     * Schedules the reset at 500 ms and the save at 510 ms. The save must stay behind the reset.
+     */
+    private fun resetBackstackThenSaveFlow() {
+        // clean up the registration screens from the backstack.
+        asyncAction.dispatch(delayedAction(ResetBackstack(listOf()), 500))
+        // persist the flow after the backstack is set up.
+        asyncAction.dispatch(delayedAction(creator.saveFlow(), 510))
+    }
 }
